A client that wants the full create reply has to call all twenty-one setters one by one on the required-attributes object. A client that only wants the descriptions has to pick out the right nine. Each time the reply grows, every such call site has to be found and extended. It is also awkward to tell whether a request asks for anything at all, because every flag may be null. I want three things on the object itself: a way to set or clear every flag at once, a way to set only the description flags, and a way to ask whether any flag is on.

The class holds twenty-one Boolean flags, one per field of the create reply, and each has a plain getter and setter. JAXB reads the fields directly. Each flag therefore has three states on the wire. True and false are written as elements, and null is left out altogether. That is the whole of the class's behaviour today: it stores flags and exposes them one at a time.

This leaves callers doing repetitive work. To ask for the whole reply, a caller has to make twenty-one setter calls, and nothing warns them if they miss one. When a new reply field arrives, the class comment asks for a matching flag here. Every caller that meant "everything" then silently stops meaning it until it is edited too. The same holds for the nine flags ending in Description: CompcodeDescription, ConsequenceDescription, EquipmentGrpIdDescription, FailureClassDescription, FailureCodeDescription, FailureModeDescription, FunctionClassDescription, FunctionCodeDescription and StrategyDescription. A caller who wants only the readable texts has to list them by hand.

The flags already belong to this class, so the bulk operations belong here too. I will add setAllReturnFlags(Boolean), which assigns the given value to every field. I will add setAllReturnDescriptions(Boolean), which assigns it to the nine description fields and leaves the code flags untouched. I will add isAnyReturnRequested(), which reports whether at least one flag is Boolean.TRUE. Keeping the complete list of fields in one place next to the fields means that adding a flag calls for one more line here, not a search through callers.

I considered building the bulk setter by reflection over the declared Boolean fields. That would follow new fields automatically. But it would depend on field naming, on the protected modifier and on the superclass having no Boolean fields of its own. It would also be opaque to anyone reading the class. The explicit assignments match the style of the existing setters and compile-check every name. The cost is that a new flag must be added to these methods as well. I am recording that duty in the class comment, next to the sentence that already says a reply field calls for a flag here.

For the check I use a local Boolean array of all twenty-one fields and loop over it with Boolean.TRUE.equals. The getter comment already recommends that test, because it treats null as false and avoids the NullPointerException that unboxing would throw. Writing the test once in the class means callers no longer need to repeat it across twenty-one getters. I will extend that getter comment to say the new check applies the same test to every flag.

The value passed to the bulk setters keeps the existing three-state meaning, and the comments have to say so plainly. Passing true asks for every attribute. Passing false writes twenty-one explicit false elements. Passing null clears every flag, so nothing is written for them at all. The setter comment on setReturnAgreedAction already explains that null clears a flag and differs from false. I will add a line there that setAllReturnFlags(null) clears every flag in the same way, and the javadoc of the bulk setter repeats the distinction.

Consider a freshly built object from the factory. All fields are null. Today a caller who wants to know whether it asks for anything has to check twenty-one getters. After the change, isAnyReturnRequested() returns false. If the caller then calls setAllReturnDescriptions(Boolean.TRUE), returnStrategyDescription becomes true, returnStrategy stays null, returnAgreedAction stays null, and isAnyReturnRequested() returns true. When marshalled, only the nine description elements appear, each holding true.

As a second example, call setAllReturnFlags(Boolean.FALSE) on that same object. All twenty-one fields become false, and isAnyReturnRequested() returns false. The marshalled document still carries twenty-one explicit false elements, because false is not null. A following setAllReturnFlags(null) returns the object to the fresh state, with no elements written and the check still false. The check answers only "is anything on", not "was anything set". I say that in its javadoc so nobody reads false as "untouched".

Mapping is unaffected. The class uses XmlAccessType.FIELD, so JAXB ignores methods unless they are annotated. A setter named setAllReturnFlags and an is-method without a backing field do not become elements. The propOrder list and the field annotations stay exactly as they are, so the XML contract with the service does not move. No field is added, so Java serialization and the fixed serialVersionUID are untouched. Existing callers, such as the request DTO's getRequiredAttributes and the object factory's create method, see the same class with three extra public methods.

One thing still has to be checked: whether AbstractRequiredAttributesDTO already declares a method with one of these names. It probably does not, since it is a shared base for many services, and a generic base would not know about these specific flags. If it did, the new methods would override it, and the signatures would have to line up. I will also extend the comment on returnCompcodeDescription. It will say that this flag is one of those set together by setAllReturnDescriptions, so anyone fixing its casing knows the bulk setter refers to it too.

A test should build an object and confirm that isAnyReturnRequested() is false. Then it should call setAllReturnFlags(true) and assert that every one of the twenty-one getters returns true. Calling with false should make every getter return false and the check false. Calling with null should make every getter null. For the description setter, the test should start from setAllReturnFlags(false), call setAllReturnDescriptions(true), and assert that exactly the nine description getters are true while the other twelve remain false. Finally, a marshal round trip after setAllReturnFlags(null) should produce an element with no child flags, confirming that null still means "left out".

This touches six places, all serving the bulk handling. The class comment gains the maintenance duty. The compcode-description comment mentions the description group. The two bulk setters sit just ahead of the first getter. The getter comment points to the shared check. The setter comment explains clearing everything with null. The check itself sits at the end of the class.

@@ -12,7 +12,9 @@
 /**
  * JAXB reads and writes the fields directly, so the accessors play no part in mapping. Each flag
  * is named "return" plus the name of a field in MSSSServiceCreateReplyDTO, in the same order as
- * that class's propOrder. Adding a field to the reply calls for a matching flag here.
+ * that class's propOrder. Adding a field to the reply calls for a matching flag here, and that flag
+ * must also be assigned in setAllReturnFlags, listed in isAnyReturnRequested and, when its name
+ * ends in "Description", assigned in setAllReturnDescriptions.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MSSSServiceCreateRequiredAttributesDTO", namespace = "http://msss.ellipse.enterpriseservice.norlavio.com", propOrder = { "returnAgreedAction", "returnCompCode",
@@ -39,7 +41,8 @@
 	protected Boolean returnCompModCode;
 
 	// The lower-case "c" matches the reply's compcodeDescription field and forms part of the
-	// element name. Changing the casing here alone would break that name match.
+	// element name. Changing the casing here alone would break that name match. It is one of the
+	// description flags that setAllReturnDescriptions sets together.
 	@XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnCompcodeDescription;
 
@@ -93,6 +96,59 @@
 
 	@XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnStrategyDescription;
+
+	/**
+	 * Sets every return flag to the same value, so a caller can ask for the whole reply in one
+	 * call. Passing null clears every flag, and the flags are then left out when the object is
+	 * written, which is not the same as passing false.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setAllReturnFlags(Boolean value) {
+		this.returnAgreedAction = value;
+		this.returnCompCode = value;
+		this.returnCompModCode = value;
+		this.returnCompcodeDescription = value;
+		this.returnConsequence = value;
+		this.returnConsequenceDescription = value;
+		this.returnEffect = value;
+		this.returnEquipmentGrpId = value;
+		this.returnEquipmentGrpIdDescription = value;
+		this.returnFailureClass = value;
+		this.returnFailureClassDescription = value;
+		this.returnFailureCode = value;
+		this.returnFailureCodeDescription = value;
+		this.returnFailureMode = value;
+		this.returnFailureModeDescription = value;
+		this.returnFunctionClass = value;
+		this.returnFunctionClassDescription = value;
+		this.returnFunctionCode = value;
+		this.returnFunctionCodeDescription = value;
+		this.returnStrategy = value;
+		this.returnStrategyDescription = value;
+	}
+
+	/**
+	 * Sets every description flag (the flags whose names end in "Description") to the same value,
+	 * leaving the other flags as they are. Null clears them, as with the single setters.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setAllReturnDescriptions(Boolean value) {
+		this.returnCompcodeDescription = value;
+		this.returnConsequenceDescription = value;
+		this.returnEquipmentGrpIdDescription = value;
+		this.returnFailureClassDescription = value;
+		this.returnFailureCodeDescription = value;
+		this.returnFailureModeDescription = value;
+		this.returnFunctionClassDescription = value;
+		this.returnFunctionCodeDescription = value;
+		this.returnStrategyDescription = value;
+	}
 
 	/**
 	 * Gets the value of the returnAgreedAction property.
@@ -104,6 +160,7 @@
 		// Like every getter here, this may return null. Code such as "if
 		// (dto.getReturnAgreedAction())" unboxes the value and throws NullPointerException when
 		// the flag was never set. Boolean.TRUE.equals(...) treats null as false without that risk.
+		// isAnyReturnRequested applies that same test to every flag.
 		return returnAgreedAction;
 	}
 
@@ -116,7 +173,8 @@
 	 */
 	public void setReturnAgreedAction(Boolean value) {
 		// Null is accepted and clears the flag. The flag is then left out when the object is
-		// written, which is not the same as sending false.
+		// written, which is not the same as sending false. setAllReturnFlags(null) clears every
+		// flag in the same way.
 		this.returnAgreedAction = value;
 	}
 
@@ -540,4 +598,25 @@
 		this.returnStrategyDescription = value;
 	}
 
+	/**
+	 * Tells whether at least one flag is true. A flag that is false or null asks for nothing, so
+	 * this is false both for a fresh object and for one whose flags were all set to false.
+	 * 
+	 * @return true if any flag is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isAnyReturnRequested() {
+		Boolean[] flags = { returnAgreedAction, returnCompCode, returnCompModCode, returnCompcodeDescription, returnConsequence,
+				returnConsequenceDescription, returnEffect, returnEquipmentGrpId, returnEquipmentGrpIdDescription, returnFailureClass,
+				returnFailureClassDescription, returnFailureCode, returnFailureCodeDescription, returnFailureMode, returnFailureModeDescription,
+				returnFunctionClass, returnFunctionClassDescription, returnFunctionCode, returnFunctionCodeDescription, returnStrategy,
+				returnStrategyDescription };
+		for (Boolean flag : flags) {
+			if (Boolean.TRUE.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
